When SendControl schema validation is enabled but one of the validation features or the schema location cannot be set, the reader is left half-configured. It probably rejects every control file. It should fall back to clean, unvalidated parsing and say so in the log.

With the setting at "true", the validating branch of initValidatingSendcontrolHandler sets namespaces, namespace prefixes, plain validation, schema validation and normalized values, then the external schema location, all in one try block. The first SAXNotSupportedException or SAXNotRecognizedException jumps to a catch that only logs E5703 or E5704, so the remaining steps are skipped. After the catches the SAXValidationErrorHandler is installed anyway, as the comment there admits. If the failure comes after VALIDATION_FEATURE_ID was switched on, for example on SCHEMA_VALIDATION_FEATURE_ID or on the schema location property, the reader validates without the grammar it was meant to use. It then reports errors for every document: no grammar found, or no declaration for the root element. With that error handler in place those errors probably end the parse, so every control file fails.

I want to record whether the whole setup went through. A local flag starts false and becomes true only after setProperty succeeds. The error handler is installed only in that case. Otherwise I log that validation is disabled and switch both VALIDATION_FEATURE_ID and SCHEMA_VALIDATION_FEATURE_ID back off, using the same two catches the file already uses. I chose this over giving each feature its own try, because that would still leave a partial setup. I also don't end the process like the constructor's setup failures do, because an unvalidated parse is what the disabled setting already gives. The comment above setErrorHandler becomes false, so I rewrite it.

Edge cases: if the very first feature fails, nothing was switched on. The fallback then only sets features off again, which is harmless. If switching off also fails, it is logged and parsing goes on. The disabled branch and all other handlers stay as they are. A test should use a reader that refuses SCHEMA_VALIDATION_FEATURE_ID and check that a valid SendControl document still gives its entries.

Example: with the setting "true" and schema validation refused, today VALIDATION_FEATURE_ID stays true, E5703 is logged, and a plain control file probably comes back from parseSendControlFile as an E5702 XmlParserException. With the new lines, E5703 and E5706 are logged, validation is off, no error handler is installed, and the same file parses into its list. With every feature accepted, the flag is true and the behaviour matches today's.

@@ -269,6 +269,8 @@
 	        if (LOGGER.isDebugEnabled()) {
 	        	LOGGER.debug("XML Schema Validation Enabled");
 	        }
+	        // Stays false until every feature and the schema location have been accepted.
+	        boolean lValidationReady = false;
 	        try {
 				pXmlReader.setFeature(NAMESPACES_FEATURE_ID,true);
 				pXmlReader.setFeature(NAMESPACE_PREFIXES_FEATURE_ID,false);
@@ -281,15 +283,29 @@
 				pXmlReader.setFeature(NORMALIZED_VALUES_FEATURE_ID,false);
 				
 		        pXmlReader.setProperty(XERCES_PROPERTY_SCHEMA_LOCATION, constXsdLocation);
+		        lValidationReady = true;
 		        
 			} catch (SAXNotSupportedException e) {
 		        LOGGER.error("E5703: Validation SAXNotSupportedException["+e.getMessage()+"]");
 			} catch (SAXNotRecognizedException e) {
 		        LOGGER.error("E5704: Validation SAXNotRecognizedException["+e.getMessage()+"]");
 			}
-			// Installed even when setting a feature failed; XMLFilterImpl passes the parser's
-			// errors on to this handler during parse.
-			pXmlReader.setErrorHandler(new SAXValidationErrorHandler());
+			if (lValidationReady) {
+				// XMLFilterImpl passes the parser's errors on to this handler during parse.
+				pXmlReader.setErrorHandler(new SAXValidationErrorHandler());
+			} else {
+				// A partly configured reader would validate without the schema and reject every
+				// document, so validation is switched off again and parsing stays unvalidated.
+				LOGGER.error("E5706: XML Schema Validation could not be configured and is disabled");
+				try {
+					pXmlReader.setFeature(VALIDATION_FEATURE_ID,false);
+					pXmlReader.setFeature(SCHEMA_VALIDATION_FEATURE_ID,false);
+				} catch (SAXNotSupportedException e) {
+					LOGGER.error("E5703: Validation SAXNotSupportedException["+e.getMessage()+"]");
+				} catch (SAXNotRecognizedException e) {
+					LOGGER.error("E5704: Validation SAXNotRecognizedException["+e.getMessage()+"]");
+				}
+			}
        } else {
 		    try {
 		        // Only schema validation is switched off here; the other features keep the
